Only the exact language value "es" gives Spanish labels. Regional or differently cased values such as "es-MX", "es_US" or "ES" silently show English text. These should select the Spanish labels too, so Spanish-speaking users see their language whichever common form the app passes in.

setLanguage stores whatever string it receives, and getLabelForKey decides between the two label maps with a single exact comparison against "es". Language values often carry a region or a different case, for example when they come from a device locale. With "es_US" stored, the comparison is false and a lookup of "face_detected" goes to englishLabels, with no sign that the value was not understood. The face detection screen asks for that very key, so the user would read English there.

I want the decision in one small private check that getLabelForKey asks, which accepts "es" in any letter case, optionally followed by a hyphen or underscore and anything after it. Normalising inside setLanguage would be the other obvious place, but it would change the stored value, and code that reads the language back may compare it with what it passed in. Leaving the assignment alone avoids that. A plain prefix test would be too loose: "est", the three-letter code for Estonian, starts with the same two letters and has to stay on English. Requiring a separator right after "es" settles this.

The current comparison is safe for a null language because the literal is the receiver. Calling matches on the field loses that, so the check needs its own null test, and null keeps leading to English. The comment explaining the old trick has to change with it, as does the description on setLanguage. A key absent from the chosen map still returns null. That now also applies to "es-MX", which used to get the English text for such a key, so an app passing regional values should have its Spanish map filled.

A test should load both maps with different texts for one key and pin down that "es", "ES", "es-MX" and "es_US" return the Spanish text, while "en", "est", an empty string and null return the English one.

@@ -406,13 +406,22 @@
     }
 
     /**
-     * Sets the language; "es" selects the Spanish labels, any other value the English ones.
+     * Sets the language; "es" selects the Spanish labels, in any letter case and with or without
+     * a region, as in "es-MX" or "es_US". Any other value selects the English ones.
      */
     public static void setLanguage(String language) {
         ImageProcessingSDK1.language = language;
     }
 
     /**
+     * Tells whether the current language is Spanish. A region must be set off by '-' or '_', so
+     * other codes that merely start with "es", such as "est", do not count.
+     */
+    private static boolean isSpanishLanguage() {
+        return language != null && language.matches("(?i)es([-_].*)?");
+    }
+
+    /**
      * Returns the debug flag state.
      */
     public static boolean isEnableDebug() {
@@ -444,9 +453,9 @@
      * Returns the label for the given key in the current language
      */
     public static String getLabelForKey(String labelKey) {
-        // "es" is the receiver, so a null language falls through to English. A key missing from
+        // A null language is not Spanish, so it falls through to English. A key missing from
         // the chosen map returns null; there is no fallback to the other language.
-        if ("es".equals(language)) {
+        if (isSpanishLanguage()) {
             return spanishLabels.get(labelKey);
         }
         return englishLabels.get(labelKey);
